When a token refresh response arrives without a body, nobody is told how the refresh ended. A successful status with no tokens in it produces no delivery at all, and neither does an error status other than 401 that has no error body. Whoever is waiting on the refresh gets neither a success nor a failure. Each such response should end in one failure, with the system error code and localized message already used for unreadable error bodies. A 409 should stay without details, as it is when its body can be read. Responses that do have a body must behave as they do today.

The callback's job is to turn every outcome of the refresh request into one delivery on the client. Two paths break that. In the successful branch, `deliverOnSuccess` sits inside `response.body()?.let`, so a null body skips it and nothing else runs. In the branch for statuses other than 401, the whole treatment, including the final `deliverOnFailure`, sits inside `response.errorBody()?.let`, so a null error body skips that as well. The comments beside both spots already admit that nothing is delivered.

The first gap is easy to reach. Retrofit gives a null body for a 204 or 205, and a 200 whose JSON content is the literal `null` most likely converts to null too. The second is rarer, because Retrofit normally attaches an error body to an unsuccessful response, but `errorBody()` is nullable and the code already treats it that way. Whatever waits on the refresh is probably held until one of the delivery methods is called, so silence is the worst answer this class can give.

For a successful status with no body, I choose failure over success. `deliverOnSuccess` would claim that the refresh worked when the response carries no tokens, and anything resumed on that basis would probably go on with the old ones. I also don't want `deliverOnAuthorizationFailure`, since that is the 401 outcome and the server has not rejected anything here. A response that can't be used is closest to what the catch block already handles, so `SYSTEM_ERROR` with the `sublinkage_internal_server_error` text fits, and callers meet no code they don't already know.

For a missing error body, the 409 needs care. The present comment says that for a 409 `errorCode` and `message` are still null at the delivery, so the failure goes out without details. A 409 with no body should look the same to the caller, not suddenly acquire a system error. So the new `deliverWithoutBody` takes the status code and fills in the code and message only when it is not 409. A successful status never equals 409, which lets both gaps share that one function.

I consider letting the null error body flow into the existing parsing, by handing Gson an empty string and relying on the resulting null to throw into the catch. It would be shorter, but it makes a known condition look like a parse accident and leaves the 409 case resting on the parsed object never being touched. Moving the final `deliverOnFailure` out of the `let` is another option, but it disturbs more of the working path. An explicit check with an early return states the case plainly and leaves the parsing block as it is.

Take a 204. Under the present lines `isSuccessful` is true, `body()` is null, and `onResponse` finishes with no call on the client. Under the new lines the else branch calls `deliverWithoutBody(204)`, and the client gets `deliverOnFailure` with `ErrorCode.SYSTEM_ERROR.value` and the localized text. Take a 503 whose `errorBody()` is null: today the `let` is skipped and again nothing happens, while afterwards the same system error is delivered once. A 409 without an error body goes from silence to a failure with a null code and a null message.

The early return matters for the count. Once `deliverWithoutBody` has run, the parsing block and its own `deliverOnFailure` must not run as well, otherwise the waiting side could be told twice. After the null check `errorBody` is known to be non-null, so the safe call before `let` becomes a plain one. A 401 is decided before any of this and still goes to `deliverOnAuthorizationFailure`, with or without a body.

The localized text is now needed in two places, so I put the lookup in a small private `systemErrorMessage` and have the catch block use it too; the string it yields is the same. I also log the status when a body is missing, through the `apayLinkageLogE` call that the catch block already uses, because otherwise a failure following a successful status would be puzzling to trace. The description at the top of the file mentions only a successful status with a body and says every other status is parsed, so it has to cover the missing-body cases as well.

A test should pin down one delivery per response. With a mocked client, a 204 and a 503 without an error body should each give exactly one `deliverOnFailure` carrying the system error, and no `deliverOnSuccess`. A 409 without an error body should give one with null details. Alongside those, a 200 with tokens should still reach `deliverOnSuccess` once and nothing else. The null error body probably needs a mocked `Response`, since Retrofit's own factory for error responses requires one.

@@ -2,8 +2,10 @@
  * Handles the result of the Retrofit token refresh request and routes it to the delivery methods
  * of SelmeViaServerClientImpl. A transport failure goes to deliverOnConnectionFailure, a
  * successful status with a body to deliverOnSuccess, and a 401 to deliverOnAuthorizationFailure.
- * Any other status has its error body parsed with the client's Gson into Error and ends in
- * deliverOnFailure. Every delivery passes a null callback argument.
+ * A successful status without a body goes to deliverOnFailure with SYSTEM_ERROR. Any other status
+ * has its error body parsed with the client's Gson into Error and ends in deliverOnFailure. If
+ * there is no error body, it ends there too, with SYSTEM_ERROR, or without details for a 409.
+ * Every delivery passes a null callback argument.
  */
 package jp.co.caltaza.apay.sublinkage.repository
 
@@ -37,19 +39,26 @@
         var errorCode: String? = null
         var message: String? = null
         if (response.isSuccessful) {
-            // A successful status with a null body makes no delivery at all.
-            response.body()?.let {
+            if (response.body() != null) {
                 client.deliverOnSuccess(null, null as SublinkageAppApiRequestCallback<Unit>?)
+            } else {
+                // A 204, for example, carries no tokens, so the refresh did not succeed even
+                // though the status says so.
+                deliverWithoutBody(response.code())
             }
         } else {
             if (response.code() == 401) {
                 client.sharedPreferencesService.getAsString(SharedPreferencesKey.REFRESH_TOKEN)
                 client.deliverOnAuthorizationFailure(null)
             } else {
-                // When there is no error body, the let block is skipped and nothing is delivered
-                // for this response.
-                response.errorBody()
-                    ?.let {
+                val errorBody = response.errorBody()
+                if (errorBody == null) {
+                    // There is nothing to parse, but the caller still has to get a failure.
+                    deliverWithoutBody(response.code())
+                    return
+                }
+                errorBody
+                    .let {
                         try {
                             val errorResponse =
                                 SelmeViaServerClientImpl.gson.fromJson(it.string(), Error::class.java)
@@ -69,8 +78,7 @@
                             // failure, with a fixed code and a localized message.
                             apayLinkageLogE("[Error Response]But catch " + e.javaClass.canonicalName + ". cause:" + e.cause + " , " + e.message)
                             errorCode = ErrorCode.SYSTEM_ERROR.value
-                            message =
-                                client.applicationContext.getString(R.string.sublinkage_internal_server_error)
+                            message = systemErrorMessage()
                         }
                         // For a 409, errorCode and message are still null here, so the failure is
                         // delivered without details. A 400, for example, carries the parsed
@@ -80,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * 応答に本文がない場合の失敗通知
+     *
+     */
+    private fun deliverWithoutBody(statusCode: Int) {
+        apayLinkageLogE("[Response]no body. status:$statusCode")
+        var errorCode: String? = null
+        var message: String? = null
+        // 409の場合はエラー内容を設定しない
+        if (statusCode != 409) {
+            errorCode = ErrorCode.SYSTEM_ERROR.value
+            message = systemErrorMessage()
+        }
+        client.deliverOnFailure(errorCode, message, null as SublinkageAppApiRequestCallback<Unit>?)
+    }
+
+    private fun systemErrorMessage(): String =
+        client.applicationContext.getString(R.string.sublinkage_internal_server_error)
 }
